The bitmap brush options dialog wires its five seek bars with five nearly identical anonymous listeners. Each has two empty callbacks and a release handler that differs only in which brush option it writes. The commit-on-release rule is therefore spelled out five times. Any change to it, such as how the preview is refreshed after a drag, has to be repeated in every copy and can easily drift between them. The rule should be written once, and each bar should state only which option it feeds. The dialog's visible behaviour must not change.

Today, once `setupViews` has copied the brush's values into the controls, it attaches one anonymous `BrivoroSeekBar.OnSeekBarChangeListener` per seek bar. All five share the same shape. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads the bar's progress through the field (`intervalSeekBar.getProgress()`, `angleSeekBar.getProgress()` and so on), assigns it to one `brush.mOptionBmp…` field and calls `updatePreview()`. About sixteen lines per bar are boilerplate, and the only meaningful part is a single assignment.

That is the weakness. The policy is "ignore intermediate positions, store the released one, refresh the preview once". It is not written anywhere as a single thing. It lives in five copies and in comments that sit above only the first and fourth of them. Someone who later wants to refresh the preview during the drag, or to skip the refresh when the value did not change, has to remember every copy. A copy that gets missed gives one bar behaviour that differs from the others, and that is hard to spot in review.

I want one small abstract inner listener class, `CommitOnRelease`. It implements the seek bar listener interface, keeps the two empty callbacks, and in `onStopTrackingTouch` passes the bar's final progress to an abstract `store(int)` before calling `updatePreview()`. Each bar then needs only a short anonymous subclass whose `store` assigns the value to its brush field. It is a non-static inner class, so it reaches `brush` and `updatePreview()` the same way the current anonymous classes do.

I considered two alternatives the code itself suggests. One is a single shared listener that branches on which bar fired. That replaces duplication with a chain of identity comparisons, and it relies on the `seekBar` argument being the bar the listener is attached to. That is probably true, but nothing here guarantees it. The other is a helper that both sets the initial progress and attaches the listener. That would interleave the initial sync with listener attachment, and the class comment describes the copy and the attach as two separate phases. Keeping the current order is the safer choice.

To keep behaviour exact, the helper takes the bar in its constructor and reads `bar.getProgress()` from that reference. It does not read the callback's `seekBar` parameter. This matches the present code, which always reads the field of the bar it belongs to. The check boxes stay as they are. They commit on every toggle rather than on release, and each one converts a boolean to the 1/0 encoding, so they do not fit the same pattern.

Take an example. A drag on the interval bar released at 40 currently makes `onStopTrackingTouch` store 40 in `brush.mOptionBmp0_Interval` and call `updatePreview()` once. With the helper, the same release calls `store(40)`, which assigns 40 to the same field, and then `updatePreview()` runs once. Dragging the hj bar through 10, 20 and 30 and releasing at 30 leaves `mOptionBmp5_HJ` untouched during the drag, both before and after the change, and stores 30 on release. The order is the same as today: assign first, then refresh.

Some comments move as well. The note above the interval listener, which says intermediate positions never reach the brush, is rewritten in general terms, because it now describes every bar. The comment inside the interval release handler, with its 40 example, moves in spirit to the helper's Javadoc. The remark before the cj bar about the shared commit-on-release pattern is still accurate and stays. The public seek bar fields keep their names and types. Callers only construct the dialog and hand it to `showBrushDialog`, so nothing outside this class has to change.

A test should drive each seek bar's release callback with a chosen progress and assert two things: the matching `mOptionBmp…` field holds that value, and the preview was refreshed exactly once. It should also assert that `onProgressChanged` alone leaves every brush field unchanged. Running it against both the old and the new wiring pins down that all five bars still map to the correct fields and that none has been swapped in the rewrite.

@@ -35,6 +35,35 @@
         return R.layout.dialog_brush_bitmap;
     }
 
+    /**
+     * Seek bar listener that ignores intermediate drag positions and, when the drag ends, hands
+     * the bar's final progress to store and then refreshes the preview once. A drag released at
+     * 40 calls store(40) followed by a single updatePreview.
+     */
+    private abstract class CommitOnRelease implements BrivoroSeekBar.OnSeekBarChangeListener {
+        private final BrivoroSeekBar bar;
+
+        CommitOnRelease(BrivoroSeekBar bar) {
+            this.bar = bar;
+        }
+
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+            store(bar.getProgress());
+            updatePreview();
+        }
+    }
+
     @Override
     public void setupViews(View view) {
         // The superclass setup runs first, before any field of brush is read below.
@@ -58,23 +87,12 @@
         cjSeekBar.setProgress(brush.mOptionBmp4_CJ);
         hjSeekBar.setProgress(brush.mOptionBmp5_HJ);
 
-        // onProgressChanged and onStartTrackingTouch are left empty, so intermediate drag
-        // positions never reach the brush; only the released position is stored.
-        intervalSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        // Every seek bar commits only its released position; intermediate drag positions never
+        // reach the brush.
+        intervalSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(intervalSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                // Reads the bar's final progress, so a drag released at 40 stores 40 in
-                // mOptionBmp0_Interval and refreshes the preview once.
-                brush.mOptionBmp0_Interval = intervalSeekBar.getProgress();
-                updatePreview();
+            void store(int progress) {
+                brush.mOptionBmp0_Interval = progress;
             }
         });
         rotateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,34 +104,16 @@
                 updatePreview();
             }
         });
-        angleSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        angleSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(angleSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionBmp1_Angle = angleSeekBar.getProgress();
-                updatePreview();
+            void store(int progress) {
+                brush.mOptionBmp1_Angle = progress;
             }
         });
-        randomSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        randomSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(randomSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionBmp2_Random = randomSeekBar.getProgress();
-                updatePreview();
+            void store(int progress) {
+                brush.mOptionBmp2_Random = progress;
             }
         });
         applyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,34 +124,16 @@
             }
         });
         // Same commit-on-release pattern as the other bars, here writing to mOptionBmp4_CJ.
-        cjSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        cjSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(cjSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionBmp4_CJ = cjSeekBar.getProgress();
-                updatePreview();
+            void store(int progress) {
+                brush.mOptionBmp4_CJ = progress;
             }
         });
-        hjSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        hjSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(hjSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionBmp5_HJ = hjSeekBar.getProgress();
-                updatePreview();
+            void store(int progress) {
+                brush.mOptionBmp5_HJ = progress;
             }
         });
     }
